The onboarding route can only get a non-default hash when it is decoded. The public constructor always sets the hash to "onboarding". So app code cannot build the same values that decoding can produce, such as a step-2 route with a different hash. Moving to the next or previous step also means building a new route by hand, which quietly resets the hash. Callers should be able to create a route with an explicit hash and move between steps while keeping that hash. The existing one-argument form must behave exactly as it does now.

The class has two ways in. The seenBits constructor is meant for the serializer. It takes a bit mask and falls back to 0 and "onboarding" for whichever element is missing. The public one-argument constructor takes only stepNumber and hard-codes the hash to "onboarding". Its own doc comment admits that only the serializer path can give the hash another value. That is the gap. Any hash other than the default can come only from decoded input, never from code that builds routes directly.

This matters because the hash is part of the serialized form. serialize writes the hash element whenever it differs from "onboarding" or the encoder asks for defaults, and decoding reads it back. So a route with a custom hash is a legitimate value of the type, but nothing outside deserialization can create one. A caller could reach for the seenBits constructor, passing 3 as the mask. That leaks a serializer detail into app code and is easy to get wrong: passing 1 by mistake silently drops the hash back to the default.

I want a second public constructor that takes both stepNumber and hash. The existing one-argument constructor should delegate to it with "onboarding". Delegating keeps one place where the public fields are set. It also makes the documented equivalence literal: new Route$Onboarding(3) and new Route$Onboarding(3, "onboarding") take the same path. The seenBits constructor stays as it is, because the serializer's call to it with two ints and a String does not change. Overload resolution keeps the int, int, String signature distinct from the new int, String one, so nothing that compiles today is affected.

The new constructor rejects a null hash with Objects.requireNonNull, using the message "hash". The serializer writes the hash through encodeStringElement, so a null there would fail only later, at encode time, far from where the bad value came from. Falling back to the default on null would be the other choice the code suggests, since the seenBits constructor already falls back for a missing element. But a missing element and an explicit null are different things, and a silent fallback would hide mistakes. This needs a new import of java.util.Objects.

The second half of the feature is stepping. Onboarding is step-based, so the obvious next move from a route is to the following step. Doing that today with new Route$Onboarding(stepNumber + 1) throws away any custom hash. I add nextStep, which returns stepNumber + 1 with the same hash. I also add previousStep, which returns stepNumber - 1 with the same hash. previousStep returns the route itself when stepNumber is 0 or less, because there is no earlier step and the decoded default is 0. nextStep at Integer.MAX_VALUE would wrap, but onboarding steps are small counts, so I do not add a bound there.

Two examples show the difference. Today, new Route$Onboarding(3) yields stepNumber 3 and hash "onboarding", and that stays exactly the same. A decoded route with stepNumber 1 and hash "welcome" currently has no way forward except building a fresh route, which gives hash "onboarding". With the new methods, nextStep on it gives stepNumber 2 and hash "welcome". Serializing that writes both elements, because 2 differs from 0 and "welcome" differs from "onboarding". previousStep on a step-0 route returns that same instance.

equals, hashCode and toString still look only at stepNumber. The comment in equals already says a different hash compares equal. With hashes now reachable from ordinary code, that rule deserves to be stated for constructed routes too. I extend that comment rather than change the behaviour. Changing equality would alter what existing comparisons and hash-based collections see, and the task does not ask for that. Callers that need to tell hashes apart can read the public hash field.

In the serializer, the comment on the hash says any hash equal to "onboarding" is omitted. I add that this includes one passed explicitly to the new constructor. So new Route$Onboarding(0, "onboarding") encodes exactly like new Route$Onboarding(0), and in a format that omits defaults both come out with no elements. The file header describes the class's construction paths, so it gets a sentence about setting the hash directly and stepping while keeping it.

A test should pin down several things. The one-argument and two-argument forms with the default hash compare equal and both carry "onboarding". A custom hash survives nextStep and previousStep. previousStep at step 0 returns the same route. Passing null for the hash throws NullPointerException. A route built with a custom hash should round-trip through the serializer with its hash intact. That shows the new constructor produces exactly what decoding would produce. The existing tests compare constructor overloads with assertEquals, so the equivalence check fits that style.

@@ -1,7 +1,8 @@
 /*
  * Models the onboarding route by a step number plus a hash string, and serializes both with
  * kotlinx.serialization. Both elements are optional. The seenBits constructor replaces any element
- * absent from the input with its default, 0 for stepNumber and "onboarding" for hash. serialize
+ * absent from the input with its default, 0 for stepNumber and "onboarding" for hash. Callers can
+ * also set the hash directly and move to the next or previous step while keeping it. serialize
  * leaves out values equal to those defaults unless the encoder asks for defaults. equals, hashCode
  * and toString look only at stepNumber.
  */
@@ -25,6 +26,7 @@
 import unnamed.ObjectUtil;
 import unnamed.InternalSerializerApi;
 import unnamed.RouteDestination;
+import java.util.Objects;
 
 @SerializableClass
 public final class Route$Onboarding implements RouteDestination {
@@ -55,7 +57,9 @@
         if (!(o instanceof Route$Onboarding)) { return false; }
         Route$Onboarding other = (Route$Onboarding) o;
         // hash takes no part in equality, so two routes with the same step but a different hash
-        // compare equal. hashCode follows the same rule, which keeps the two consistent.
+        // compare equal. hashCode follows the same rule, which keeps the two consistent. This also
+        // holds for hashes given to the two-argument constructor, so callers that need to tell
+        // hashes apart compare the hash field themselves.
         return this.stepNumber == other.stepNumber;
     }
 
@@ -70,11 +74,41 @@
     }
 
     /**
-     * Here hash is fixed to its default, so only the serializer path can give it another value.
+     * Uses the default hash "onboarding". Equivalent to passing that hash to the two-argument
+     * constructor.
      */
     public Route$Onboarding(int stepNumber) {
+        this(stepNumber, "onboarding");
+    }
+
+    /**
+     * Builds a route with an explicit hash, so code outside the serializer can create the same
+     * values that decoding can produce. A null hash is rejected because serialize writes it as a
+     * string element.
+     */
+    public Route$Onboarding(int stepNumber, String hash) {
         this.stepNumber = stepNumber;
-        this.hash = "onboarding";
+        this.hash = Objects.requireNonNull(hash, "hash");
+    }
+
+    /**
+     * Returns the route for the following step. The hash is carried over unchanged, so a route
+     * with a custom hash keeps it as onboarding moves on.
+     */
+    public final Route$Onboarding nextStep() {
+        return new Route$Onboarding(this.stepNumber + 1, this.hash);
+    }
+
+    /**
+     * Returns the route for the preceding step with the same hash. A route at step 0 or below has
+     * no earlier step, so it is returned unchanged.
+     */
+    public final Route$Onboarding previousStep() {
+        if (this.stepNumber <= 0) {
+            return this;
+        }
+
+        return new Route$Onboarding(this.stepNumber - 1, this.hash);
     }
 
     @InternalSerializerApi
@@ -157,7 +191,7 @@
             }
 
             // The hash is compared with its default by value, so any hash equal to "onboarding" is
-            // omitted in the same way.
+            // omitted in the same way, including one passed explicitly to the constructor.
             if (encoder_.shouldEncodeElementDefault(descriptor, 1) || !ObjectUtil.areEqual(value.hash, "onboarding")) {
                 encoder_.encodeStringElement(descriptor, 1, value.hash);
             }
